When a test in the headless suite times out, the failure says almost nothing. The message from waitState reports the "now" state as it was when the wait began, not when it gave up. The event-thread timeout in run says only "event thread answers". No failure shows what the test had just pressed or touched, which states the game passed through, or what the canvas held when the wait ran out. Timeout failures should carry enough of that picture to diagnose a stuck test without rerunning it under a debugger.

Every wait in the helper ends up in waitFor. It polls a condition every 20 ms for up to 30 seconds and, on expiry, fails with "timed out waiting for " plus a fixed string. That string is all a failing test reports. For the many tests that drive the game through menus, tutorials and pause screens, that is thin. A failure in the middle of startMode or quitToMenu names the state that never came, but not where the game actually went or which inputs led there.

The one place that tries to say more is waitState. Its message is "gameState " + state + " (now " + state() + ")", but it is an ordinary String argument, so it is built before waitFor is even entered. The "now" value is the state at the start of the wait, not at the timeout. Consider startMode after press(-7): waitState(3) begins while the game still shows 15. If the game then moves to some other state and stays there, the failure still reads "timed out waiting for gameState 3 (now 15)". That points at the wrong screen. This is a real bug in the present lines, not just a missing nicety.

The other timeout is in run. It asserts "event thread answers" on a 20-second latch. When that fires, the test learns that the event thread is stuck, but not what the test last asked of it or what state the canvas was in.

What I want is a single report that every timeout produces. It should hold four things: what was awaited, the last few things the test did to the game, the sequence of game states seen while waiting, and a snapshot of the canvas's simple fields at the moment of failure. With that, most stuck tests explain themselves from the log alone.

For the inputs, I keep a small bounded history of HISTORY = 20 entries in a deque, fed by a synchronized note method. Each way a test touches the game records itself: press records each key as it goes through the loop, hold and release record theirs, and touch records its coordinates. Column records its x and kinds, call records its method name and arguments, and put records a field write. I log in put rather than set because set goes through put and tests also call put directly, for example inside their own run lambdas. Those writes happen on the event thread, which is why note is synchronized.

For the states, waitFor samples gameState on every poll and appends it to a second bounded deque only when it differs from the last entry. That gives a compact trail such as 2 -> 15 -> 3, rather than thousands of repeats. It only sees states during waits, so it can miss a state the game passes through between waits. I name it "states seen while waiting" so it does not claim more than it knows. The sampling must skip when canvas is still null: start's first waitFor runs before the canvas is assigned, and state() would then read an instance field against a null target. start also clears both histories and notes its screen size, so a second start in the same JVM does not carry stale history into its report.

For the snapshot, I considered dumping a fixed list of field names the tests already use: menuIndex, modeIndex, cursorY, playing, gameOver and so on. That ties the helper to whatever GameCanvas happens to call things today, and a renamed field would turn a diagnostic into a NoSuchFieldException in the middle of a failure report. Instead I walk GameCanvas's declared fields reflectively. I keep primitives, Strings and int arrays, skip static final constants, and sort by name through a TreeMap so the output is stable between runs. Short int arrays print in full. Longer ones print only as "int[" + length + "]" so a buffer cannot flood the message. If canvas is null, the snapshot says "no canvas yet", which covers a timeout inside start itself.

The snapshot is read from the test thread, not via run. That is deliberate. One of the timeouts this serves is exactly the one where the event thread no longer answers, and a snapshot that waited on callSerially would hang or time out in turn. The values may be a frame out of step with each other, which is acceptable for a diagnostic.

To fix waitState's stale message without breaking callers, waitFor keeps its existing (BooleanSupplier, String) signature, since other tests may pass plain strings. It delegates to a new overload taking a Supplier<String>, which is evaluated only at timeout. waitState switches to the supplier form, so its "(now …)" is read when the wait gives up. Overload resolution is unambiguous: a string literal is not a Supplier, and a no-argument lambda is not a String. The overload adds a lambda allocation per call, which is negligible beside a 30-second poll.

In run, I replace assertTrue on the latch with an explicit check that fails with the report for "the event thread to answer". The report is then built only when it is needed, not on every call the way an eager assertTrue message would be. Since nothing else in the file uses assertTrue, its static import goes. The check itself is unchanged: the same 20 seconds, and a failure when the latch has not counted down. Errors thrown inside the runnable are still rethrown as before.

Locking needs a little care. note, seeState and report all synchronize on the class. The event thread can only take that lock briefly, inside note from put, so report on the test thread cannot be held up for long. Even after a run timeout, the stuck event thread is not inside note, because note never calls back into the game.

As for behaviour that stays the same: every successful wait returns exactly as it does now, and the polling interval and the 30-second limit are unchanged. press still sleeps 100 ms per key, and the inputs reach the canvas in the same order. The only thing callers can observe is richer failure text, and the "now" part of waitState's message now reflects the moment of timeout.

As an example, suppose quitToMenu's waitState(38) times out because the second press landed on a different entry. Today the output is one line, "timed out waiting for gameState 38 (now 12)", with the 12 read when the wait started. Afterwards it would read "timed out waiting for gameState 38 (now 12)", then latest inputs such as "press -6, press -1, press -5", then states seen such as "7 -> 12", and then the sorted field map, where the pause menu's cursor value would show which entry was confirmed.

A test of the helper itself could pin this down by forcing a short wait on a condition that never holds and checking that the failure text contains the awaited description and a "latest inputs" line naming a key just pressed. The 30-second limit makes that slow for the suite, though. For now I rely on the existing tests exercising the success paths, which must behave exactly as before.

@@ -1,14 +1,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -18,10 +24,24 @@
 final class Phone {
     static GameCanvas canvas;
 
+    /** How many inputs and state changes a timeout report goes back. */
+    private static final int HISTORY = 20;
+
+    /** The latest keys, touches, calls and field writes, oldest first. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
+    /** The game states seen while waiting, oldest first, each change once. */
+    private static final Deque<Integer> states = new ArrayDeque<>();
+
     private Phone() {
     }
 
     static void start(int width, int height) {
+        synchronized (Phone.class) {
+            inputs.clear();
+            states.clear();
+        }
+        note("start " + width + " x " + height);
         Headless.main(new String[]{"--resizableDevice", "" + width, "" + height, "--rms", "memory",
                 "--appclassloader", "system", "CCS"});
         waitFor(() -> CCS.instance != null && Display.getDisplay(CCS.instance).getCurrent() instanceof GameCanvas, "CCS shows the game");
@@ -49,7 +69,9 @@
             done.countDown();
         });
         try {
-            assertTrue("event thread answers", done.await(20, TimeUnit.SECONDS));
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail(report("the event thread to answer"));
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +83,7 @@
     /** Presses and releases each key, with a frame drawn after each. */
     static void press(int... keys) {
         for (int key : keys) {
+            note("press " + key);
             run(() -> {
                 canvas.keyPressed(key);
                 canvas.keyReleased(key);
@@ -70,10 +93,12 @@
     }
 
     static void hold(int key) {
+        note("hold " + key);
         run(() -> canvas.keyPressed(key));
     }
 
     static void release(int key) {
+        note("release " + key);
         run(() -> canvas.keyReleased(key));
     }
 
@@ -120,6 +145,7 @@
 
     /** Sets the kinds of the cells in column x, bottom first, repeating kinds up the column. */
     static void column(int x, int... kinds) {
+        note("column " + x + " " + Arrays.toString(kinds));
         run(() -> {
             SkewerCell[] cells = (SkewerCell[]) get("cells");
             int n = 0;
@@ -153,6 +179,7 @@
     }
 
     static void touch(int x, int y) {
+        note("touch " + x + ", " + y);
         run(() -> {
             canvas.pointerPressed(x, y);
             canvas.pointerReleased(x, y);
@@ -173,6 +200,7 @@
 
     /** Sets a field from the thread that calls it. */
     static void put(String name, Object value) {
+        note("set " + name + " = " + value);
         try {
             field(name).set(canvas, value);
         } catch (IllegalAccessException e) {
@@ -182,6 +210,7 @@
 
     /** Calls a GameCanvas method on the event thread. */
     static Object call(String name, Object... args) {
+        note("call " + name + Arrays.toString(args));
         Object[] result = new Object[1];
         run(() -> {
             try {
@@ -223,17 +252,98 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** Waits for condition; what is worked out only on a timeout, so it tells how things stand then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            seeState();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(report(what.get()));
             }
             sleep(20);
         }
+        seeState();
     }
 
     static void waitState(int state) {
-        waitFor(() -> state() == state, "gameState " + state + " (now " + state() + ")");
+        waitFor(() -> state() == state, () -> "gameState " + state + " (now " + state() + ")");
+    }
+
+    /** Remembers one thing the test did to the game, for the report of a later timeout. */
+    private static synchronized void note(String what) {
+        if (inputs.size() == HISTORY) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(what);
+    }
+
+    /** Remembers the game state if it differs from the last one seen; does nothing before the canvas is known. */
+    private static synchronized void seeState() {
+        if (canvas == null) {
+            return;
+        }
+        int now = state();
+        if (states.isEmpty() || states.peekLast() != now) {
+            if (states.size() == HISTORY) {
+                states.removeFirst();
+            }
+            states.addLast(now);
+        }
+    }
+
+    /** The failure text of a timeout: what was awaited, the latest inputs, the states seen and the canvas's fields. */
+    private static synchronized String report(String what) {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+        s.append("\n  latest inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        s.append("\n  states seen while waiting: ");
+        if (states.isEmpty()) {
+            s.append("none");
+        } else {
+            String arrow = "";
+            for (int seen : states) {
+                s.append(arrow).append(seen);
+                arrow = " -> ";
+            }
+        }
+        s.append("\n  fields: ").append(fields());
+        return s.toString();
+    }
+
+    /**
+     * The canvas's fields of simple type by name, read from the calling thread so that a stuck event thread
+     * cannot hold up the report.
+     */
+    private static String fields() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        Map<String, String> values = new TreeMap<>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            Class<?> type = f.getType();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!type.isPrimitive() && type != String.class && type != int[].class) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                Object value = f.get(canvas);
+                if (value instanceof int[]) {
+                    int[] array = (int[]) value;
+                    values.put(f.getName(), array.length <= 16 ? Arrays.toString(array) : "int[" + array.length + "]");
+                } else {
+                    values.put(f.getName(), String.valueOf(value));
+                }
+            } catch (IllegalAccessException e) {
+                values.put(f.getName(), "?");
+            }
+        }
+        return values.toString();
     }
 
     /** Waits until a round is under way: countdown over, clock running. */
